A toast requested while MainActivity is in the background is thrown away, and the user never learns of it. That is fine for passing remarks, but messages such as a failed download that needs a retry are most likely to arrive just when the app is out of view. Callers should be able to ask, per toast, for a message to wait and appear when the app next returns to the foreground. Only the few most recent waiting messages should be kept, so that returning does not set off a long run of them. Existing calls must behave exactly as they do today.

Today a toast has one chance. `show` tests `isInForeground`, and when that is false it writes a debug line saying the toast is not shown and returns. Nothing remembers the request, so the text is gone for good. The file's header comment states the same rule: a toast appears only if `show` runs while the flag is true. For a remark about something the user has just tapped, that is right, because it means nothing a minute later.

It is wrong for the outcome of background work. The download code sends messages like "Internal download error 4, please retry" through this handler, and a download is exactly what people start before switching to another app. With the flag false, that call ends in the debug line, and on return the user finds no explanation and no prompt to retry. The message is still useful at that point; the handler simply has no way to keep it.

I want this to be a choice made per toast, so I am adding `showWhenInForeground` to `AliveToast` beside `show`. Making `show` itself hold everything would be shorter, but it would change what every current caller gets, and stale playback remarks would start popping up on return. A boolean on `makeText` would also work, yet the decision belongs to the moment of showing, and a separate method name reads clearly at the call site. The existing calls therefore compile and act as before, and moving the download errors over is a separate step in their own file.

The held toasts need a list of their own, `mPendingToasts`. Putting them in `mAliveToasts` would be a mistake: turning the flag off cancels everything recorded there and clears it, and a repeated call with false would wipe messages that have not yet had their turn. With a second list, the false branch leaves them alone. The natural moment to release them is the other branch of the same condition in `setInForeground`, where each held toast goes through the ordinary `show`, oldest first, and the pending list is then cleared. Going through `show` means a released toast is also recorded in `mAliveToasts`, so it is cancelled like any other if the user leaves again.

The list has to be bounded. A batch of failing downloads could otherwise queue dozens of toasts that play one after another when the app opens. I cap it at three and drop the oldest, since the latest messages best describe the current state. Calling the method twice on the same toast while in the background should not take two places, so it is first removed from the list and then added at the end.

Take the flag as false and the message "Internal download error 4, please retry". Under the present lines `show` logs and returns, and a later switch to true displays nothing. With the new method the pending list holds one entry, and the switch to true shows it and leaves the list empty. If five different toasts A to E ask to wait, A and B are dropped and C, D and E appear in that order. With the flag already true, the new method just calls `show`, and nothing is held.

Some limits remain. A held toast lives in memory only, so it is lost if the process dies. One released and then cancelled by a quick exit is not held again. Holding a toast also keeps its context reachable, which is harmless for the application context the callers mostly pass but would retain an activity, so the method comment says so. The new list is as unsynchronised as the existing one; callers largely post to the main looper, and the flag is probably changed there too, but any caller adopting the method should check its thread.

Tests should pin down that plain `show` in the background still displays nothing after the flag turns true, that a held toast appears exactly once across two successive switches to true, that a call with false does not discard held toasts, and that the fourth held toast pushes out the first while order is kept.

@@ -3,7 +3,8 @@
  * build an AliveToast with makeText, and it appears only if show runs while the flag is true. Each
  * shown toast is recorded in a shared list. When the flag is turned off, every recorded toast is
  * cancelled and the list is emptied, so the flag must be kept in step with the activity's
- * visibility.
+ * visibility. A toast requested with showWhenInForeground while the flag is false is held in a
+ * second list instead, and is shown when the flag is next set to true.
  */
 package com.ixtetra.amritvarsha.utils;
 
@@ -25,6 +26,12 @@
     private static final String TAG = "ToastHandler";
 
     /**
+     * Most toasts held for the next return to foreground. Toasts play one after another, so a long
+     * backlog would keep popping up well after the app is opened.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still get one
      * instance.
      */
@@ -35,6 +42,11 @@
      * false.
      */
     private List<AliveToast> mAliveToasts = new ArrayList<>();
+    /**
+     * Toasts waiting for the foreground flag to be set to true, oldest first. Not touched when the
+     * flag is set to false.
+     */
+    private List<AliveToast> mPendingToasts = new ArrayList<>();
 
     public static synchronized ToastHandler getInstance() {
         if (sInstance == null) {
@@ -57,6 +69,12 @@
                 mAliveToasts.get(i).cancel();
             }
             mAliveToasts.clear();
+        } else {
+            // Show the toasts held while in background, oldest first.
+            for (AliveToast toast : mPendingToasts) {
+                toast.show();
+            }
+            mPendingToasts.clear();
         }
     }
 
@@ -75,6 +93,26 @@
 
         private AliveToast (Toast toast) {
             mToast = toast;
+        }
+
+        /**
+         * Shows the toast now if MainActivity is in foreground, otherwise holds it until it next is.
+         * Meant for results of background work that the user should not miss. A held toast keeps its
+         * context reachable, so build it with the application context.
+         */
+        public void showWhenInForeground() {
+            if (isInForeground) {
+                show();
+                return;
+            }
+            // A toast that is already held only moves to the end of the list.
+            mPendingToasts.remove(this);
+            if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+                AliveToast dropped = mPendingToasts.remove(0);
+                Log.d(TAG, "Dropping oldest held toast- " + dropped.toString());
+            }
+            mPendingToasts.add(this);
+            Log.d(TAG, "Holding toast- " + this.toString() + " -until MainActivity is in foreground.");
         }
 
         public void show() {
